The ad event tests cannot tell one event from several of the same name. What they collect keeps only the newest event per name, so a report that is sent twice looks the same as one sent once. The check that a read-online action produces no exposure suffers most: a stray exposure from it is overwritten by the genuine one, and the test still passes. Make the tests notice repeated events, state how many each report should produce, and cover several shows and several exposures in a row, each keeping its own values. Inflated counts would distort ad statistics unnoticed.

The weak point is the way events are gathered. The `events` field is a map from event name to properties, and its own comment says that a later event with the same name replaces an earlier one. `tracked` walks everything recorded since `seenBefore`, and for each name starting with "AD" it ends in `events.put(e.eventName, properties)`. So the walk sees every event, but what survives is one entry per name.

That matters most in the exposure test. It fires a readonline action, which should produce nothing, and then a requestadvertise action, which should produce an exposure. The closing comment claims that only one AD event arrived, so the first action produced none, and the check behind it is `assertEquals(1, events.size())`. The size of that map is the number of distinct names, not the number of events, so the comment promises more than the check delivers.

Take the failure the test exists to catch. Suppose the readonline action wrongly sends an `ADPositionExposure` without a position, and the requestadvertise action then sends its own with 34. If both are recorded before the poll looks, the first `put` stores the stray properties, the second overwrites them, and `events.size()` is 1. The position reads 34, `s` reads "1", and everything passes. Only when the poll happens to run between the two arrivals does the stray one get inspected, so detection depends on timing.

With the new lines the same input gives two entries in `tracked("ADPositionExposure")`. The wait is satisfied, and then the exact count is compared: 1 expected, 2 found, so the test fails with a message naming the event. In the other timing, where the stray event is there alone, `awaitOnly` returns it and the position assertion fails because it holds no 34. Either order of discovery now ends in a failure.

The smallest repair would be to keep the map and add a counter beside it. I don't like that, because `tracked` is called repeatedly while idling and rereads from `seenBefore` each time, so a counter that isn't reset would count the same event once per poll. The old map was safe against that only because overwriting is idempotent. Computing a fresh list on each call avoids the problem and lets me drop the mutable field altogether.

So I split the work in two. `adEvents` returns the recorded events since the test began whose names start with "AD", and `tracked` picks those with one exact name and copies their properties, one map per event. The prefix filter stays separate because the exposure test wants the total over all AD names, not only over exposures. An unexpected AD event under another name still has to break that assertion, as it does today.

The copying loop itself can stay as it is. It uses `opt`, which preserves the value type, and the assertions rely on that when they compare an integer position or a long load time.

Waiting needs its own helper, since the condition is now a number. `awaitEvents` idles until at least the wanted number of events is there, with the same 3000 ms limit, and then requires exactly that number. Waiting for exactly the number would be worse: if an extra event slipped in between two polls, the condition would never hold and the test would burn the whole limit before failing with a vaguer message. `awaitOnly` is the common case of one event and returns its properties directly.

There is a limit to what this proves. A duplicate that shows up after the count has been taken is still missed, because nothing idles any further. I could idle an extra fixed time in every test, but that slows down each passing run and is still only a guess at how long is long enough. For the exposure check the suspicious action is fired before the genuine one, so its event would probably be recorded first, and the count catches it.

To make that stronger I also want a case where the readonline action sits between two requestadvertise actions, with positions 34 and 35 and their own `sensorsdata`. Percent-decoded, the two values are `{"s":"1"}` and `{"s":"2"}`. The test should find exactly two AD events in total, with "1" at position 34 and "2" at position 35. Under the old map this case couldn't even be written, since one of the two exposures would always be gone.

Shows deserve the same treatment. I report the same ad twice, at position 12 with load time 500 and a `book_id`, and at position 13 with load time 700 and a `chapter_id`. The present collection would leave only whichever `ADShow` was recorded last. The new case reads both and checks that 500 belongs to 12 and 700 to 13, and that the second event has no `book_id`. That last assertion pins down that the extra fields of one report don't leak into the next, which is a realistic mistake when JSON is merged into event properties.

I don't want these cases to depend on arrival order. The reports reach the SDK asynchronously, which is why the tests idle at all, and I can't promise that two quick calls are recorded in the order they were made. So a small `byPosition` helper keys the events by `ad_position_id`, and the assertions look each one up. It also compares the size of its result with the number of events, because two events sharing a position would otherwise collapse there in precisely the way I am trying to get rid of.

One assumption still has to be checked when this runs: that the reporting code sends every show, even for the same ad object in quick succession, and doesn't suppress repeats. I think that is the right expectation, since the two calls carry different positions and load times, and nothing in the calls suggests that one replaces the other. If suppression turns out to be deliberate, the new show case would be the place where that becomes explicit.

The existing value assertions stay as they are. The show and revenue tests simply obtain their properties through `awaitOnly`, which means they also fail if the event is already there twice. The opening description has to change along with this, since it speaks of copying into a map by name, and `ConcurrentHashMap` gives way to `ArrayList` in the imports. No production code is involved; only what the tests are able to notice becomes sharper.

@@ -1,9 +1,10 @@
 /*
  * Tests the ad events AdAnalytics sends to the SensorsData layer, and the paid-event maps built by
  * the AdMob and TopOn helpers. setUp records how many events SensorsDataAPI already holds.
- * tracked() reads only the events after that count whose names start with "AD", copying their
- * properties into the events map by name. Each test fires a report, idles up to 3000 ms until its
- * event appears, then checks the property values.
+ * adEvents() reads only the events after that count whose names start with "AD", and tracked()
+ * copies the properties of each one of a given name, so a repeated event is counted. Each event
+ * test fires its reports, idles up to 3000 ms until their events appear, then checks how many there
+ * are and their property values.
  */
 package com.tormelin.analytics;
 
@@ -29,20 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /** Ad events as they reach the SensorsData layer (its stand-in keeps what it is given). */
 @RunWith(RobolectricTestRunner.class)
 public class AdAnalyticsTest {
-    /**
-     * Latest properties for each event name; a later event with the same name replaces an earlier
-     * one.
-     */
-    private final Map<String, Map<String, Object>> events = new ConcurrentHashMap<>();
     /**
      * Index into getTrackedEvents where this test's events begin.
      */
@@ -56,12 +52,22 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Whether the event arrived since the test began; the events so far are then in events. */
-    private boolean tracked(String eventName) {
+    /** Every AD event that arrived since the test began, whatever its name. */
+    private List<SensorsDataAPI.TrackedEvent> adEvents() {
         List<SensorsDataAPI.TrackedEvent> all = SensorsDataAPI.sharedInstance().getTrackedEvents();
+        List<SensorsDataAPI.TrackedEvent> arrived = new ArrayList<>();
         // Starting at seenBefore skips events that earlier tests left in the shared instance.
         for (SensorsDataAPI.TrackedEvent e : all.subList(seenBefore, all.size())) {
-            if (!e.eventName.startsWith("AD")) continue;
+            if (e.eventName.startsWith("AD")) arrived.add(e);
+        }
+        return arrived;
+    }
+
+    /** The properties of each AD event of that name so far, one map for every event. */
+    private List<Map<String, Object>> tracked(String eventName) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (SensorsDataAPI.TrackedEvent e : adEvents()) {
+            if (!e.eventName.equals(eventName)) continue;
             Map<String, Object> properties = new HashMap<>();
             // Each JSON property is copied with opt, which keeps its value type, so integers and
             // longs can be compared directly.
@@ -69,9 +75,30 @@
                 String key = keys.next();
                 properties.put(key, e.properties.opt(key));
             }
-            events.put(e.eventName, properties);
+            found.add(properties);
         }
-        return events.containsKey(eventName);
+        return found;
+    }
+
+    /** Idles until that many events of the name are there, and fails if there are more. */
+    private List<Map<String, Object>> awaitEvents(String eventName, int count) throws Exception {
+        assertTrue(eventName + " did not arrive " + count + " time(s)",
+                Main.idleUntil(() -> tracked(eventName).size() >= count, 3000));
+        List<Map<String, Object>> found = tracked(eventName);
+        assertEquals("number of " + eventName + " events", count, found.size());
+        return found;
+    }
+
+    private Map<String, Object> awaitOnly(String eventName) throws Exception {
+        return awaitEvents(eventName, 1).get(0);
+    }
+
+    /** The events by their ad_position_id, so that a test need not rely on their order. */
+    private static Map<Object, Map<String, Object>> byPosition(List<Map<String, Object>> found) {
+        Map<Object, Map<String, Object>> result = new HashMap<>();
+        for (Map<String, Object> e : found) result.put(e.get("ad_position_id"), e);
+        assertEquals("number of distinct positions", found.size(), result.size());
+        return result;
     }
 
     @Test
@@ -80,8 +107,7 @@
         // Position 12, sensors JSON carrying book_id, and load time 500; the event is expected to
         // hold 500 as the Long requestTime and book_id flattened into its own properties.
         AdAnalytics.reportAdShowDetailed(activity, info, 12, "{\"book_id\":\"77\"}", 500);
-        assertTrue(Main.idleUntil(() -> tracked("ADShow"), 3000));
-        Map<String, Object> e = events.get("ADShow");
+        Map<String, Object> e = awaitOnly("ADShow");
         assertEquals(12, e.get("ad_position_id"));
         assertEquals("AdMob", e.get("ad_platform"));
         assertEquals(AdAnalytics.adTypeCode(AdType.REWARDED_VIDEO), e.get("ad_type"));
@@ -91,19 +117,46 @@
     }
 
     @Test
+    public void everyAdShowIsAnEventWithItsOwnValues() throws Exception {
+        AdvertiseInfo info = new AdvertiseInfo(AdSdkType.ADMOB, AdType.REWARDED_VIDEO, "app", "unit-9");
+        AdAnalytics.reportAdShowDetailed(activity, info, 12, "{\"book_id\":\"77\"}", 500);
+        AdAnalytics.reportAdShowDetailed(activity, info, 13, "{\"chapter_id\":\"3\"}", 700);
+        Map<Object, Map<String, Object>> shows = byPosition(awaitEvents("ADShow", 2));
+        assertEquals(500L, shows.get(12).get("requestTime"));
+        assertEquals("77", shows.get(12).get("book_id"));
+        assertEquals(700L, shows.get(13).get("requestTime"));
+        assertEquals("3", shows.get(13).get("chapter_id"));
+        // The sensors data of the first show must not leak into the second.
+        assertFalse(shows.get(13).containsKey("book_id"));
+    }
+
+    @Test
     public void onlyARequestAdvertiseActionCountsAsAnExposureWithItsPosition() throws Exception {
         // The readonline action makes no exposure event; the requestadvertise one does, carrying
         // adpositionid 34 and the percent-decoded sensorsdata JSON merged into its properties.
         AdAnalytics.reportAdExposureFromAction(activity, "ndaction:readonline(bookid=1)");
         AdAnalytics.reportAdExposureFromAction(activity,
                 "ndaction:requestadvertise(adpositionid=34&sensorsdata=%7B%22s%22%3A%221%22%7D)");
-        assertTrue(Main.idleUntil(() -> tracked("ADPositionExposure"), 3000));
-        Map<String, Object> e = events.get("ADPositionExposure");
+        Map<String, Object> e = awaitOnly("ADPositionExposure");
         assertEquals(34, e.get("ad_position_id"));
         assertEquals("1", e.get("s"));
         assertFalse(e.containsKey("ad_platform"));
         // Only one AD event arrived, so the first action produced none.
-        assertEquals(1, events.size());
+        assertEquals(1, adEvents().size());
+    }
+
+    @Test
+    public void everyRequestAdvertiseActionIsAnExposureWithItsOwnValues() throws Exception {
+        // The readonline action between the two must not add a third event.
+        AdAnalytics.reportAdExposureFromAction(activity,
+                "ndaction:requestadvertise(adpositionid=34&sensorsdata=%7B%22s%22%3A%221%22%7D)");
+        AdAnalytics.reportAdExposureFromAction(activity, "ndaction:readonline(bookid=1)");
+        AdAnalytics.reportAdExposureFromAction(activity,
+                "ndaction:requestadvertise(adpositionid=35&sensorsdata=%7B%22s%22%3A%222%22%7D)");
+        Map<Object, Map<String, Object>> exposures = byPosition(awaitEvents("ADPositionExposure", 2));
+        assertEquals("1", exposures.get(34).get("s"));
+        assertEquals("2", exposures.get(35).get("s"));
+        assertEquals(2, adEvents().size());
     }
 
     @Test
@@ -115,8 +168,7 @@
         info.revenueInfo.put("valueMicrosSa", 1230000L);
         info.revenueInfo.put("currencyCode", "USD");
         AdAnalytics.reportAdRevenue(activity, info, 5);
-        assertTrue(Main.idleUntil(() -> tracked("ADRevenueAction"), 3000));
-        Map<String, Object> e = events.get("ADRevenueAction");
+        Map<String, Object> e = awaitOnly("ADRevenueAction");
         assertEquals("TopOn", e.get("ad_platform"));
         assertEquals(1230000L, e.get("ad_revenue"));
         assertEquals("USD", e.get("ad_currency_code"));
